When creating a red packet succeeds but the server's answer has no packet id, or one too short or malformed, the client still confirms the operation. It also queues a chat notice whose marker can never be read back, so the conversation shows raw marker text instead of a packet button. Such an answer should be treated as not yet confirmed and checked again later. The broken notice should not be sent.

After a successful post, deliver works out whether the operation was a cash create. It then takes packetId from response.packet.id, or response.id, or the empty string. On the disk thread it marks the cash notice and saves an outbox record whose body is "⟦cf-redpacket:" + packetId + "⟧ " plus the greeting. Then it confirms the journal entry. Nothing checks that packetId is something PACKET accepts, and PACKET wants 8 to 100 characters from [A-Za-z0-9_-]. Take the answer {"packet":{}} with greeting "Hi". packetId is "", the stored body is "⟦cf-redpacket:⟧ Hi", and the journal entry is cleared. When that message comes back, PACKET does not match. The conversation then shows "我：⟦cf-redpacket:⟧ Hi" as plain text with no way to open the packet, and preview shows the raw body too. A three-character id such as "abc" fails the same way. An answer like {"id":"abcd1234"} is fine, and it has to stay exactly as it is.

I want the decision made before anything is written. The id test should be a separate pattern with the same character class and bounds as group 1 of PACKET. I could instead build the notice body and run PACKET over it, but that is not enough. An id that itself contains the closing bracket could still match, with a shorter group 1 and the rest pushed into the greeting. Testing the bare id is exact. PACKET itself stays untouched, because stored messages are read with it.

When the id is unusable, the question is what happens to the journal entry. Confirming it without a notice would leave the sender's chat with no record of the packet. Leaving it unconfirmed matches how the code already treats a failed notice write. In that case the entry stays, and the requestId is kept so resendJournal posts the same request after the next sign-in, where the server can answer it properly. So I return before the disk task. That means no markCashNotice, no outbox record and no confirmed call. The user gets a status line only if the page token is unchanged, in the same wording style as the other not-yet-confirmed messages. A resend with token -1 stays quiet, as it does for unknown outcomes. One cost is that if the server never returns an id for that request, the entry keeps being resent on each sign-in. I think that is better than silently dropping it.

Only cash creates are affected. Other business actions, and cash actions other than create, go on as before, since the check runs only when cash is true. The retryPending call and the rerender after success are unchanged for a valid id.

A test should post a cash create whose answer is {"packet":{}}, then {"packet":{"id":"abc"}}, then a response with only a top-level bad id. Each time it should check that the journal still holds the requestId, the outbox gains no "cash-" record, and the status appears only under the original token. A valid id such as "abcd1234" must still store the notice and confirm the entry.

@@ -56,6 +56,11 @@
    * example, a marker with id abcd1234 followed by " Hi" gives abcd1234 and "Hi".
    */
   private static final Pattern PACKET = Pattern.compile("^⟦cf-redpacket:([A-Za-z0-9_-]{8,100})⟧\\s*(.*)$", Pattern.DOTALL);
+  /**
+   * A packet id on its own, with the same characters and length as group 1 of PACKET. A created
+   * packet whose id fails it cannot be written as a marker that PACKET reads back.
+   */
+  private static final Pattern PACKET_ID = Pattern.compile("[A-Za-z0-9_-]{8,100}");
   private static final int NOTIFY_PERMISSION = 7431;
   private static final long POLL_MS = 4000L;
 
@@ -551,6 +556,13 @@
       JSONObject packet = response == null ? null : response.optJSONObject("packet");
       // The packet id comes from response.packet.id, else response.id, else "".
       String packetId = packet != null ? packet.optString("id") : response == null ? "" : response.optString("id");
+      // A create answer without a usable id would store a notice that shows as raw marker text. The
+      // journal entry is kept unconfirmed instead, so the resend with the same requestId checks it
+      // again after the next sign-in.
+      if (cash && !PACKET_ID.matcher(packetId).matches()) {
+        if (state.current() == token) ui.status("红包结果未返回有效编号，已保留原编号，登录后会自动核对");
+        return;
+      }
       run(() -> {
         try {
           if (cash) {
